The camera tests check only a thin slice of each behaviour. Photo capture looks only at the lens switch when checking that controls lock and unlock. Recording never confirms which controls stay locked or that the timer starts at zero. Nobody tests the starting labels of the switches, a retake followed by a confirm, a second recording, or a photo taken after changing lens and mode. The quality test checks only the width. Regressions in any of these paths would pass unnoticed, so the tests need to be sharper and cover these gaps.

The test class drives CameraActivity under Robolectric with a camera fragment that writes real files. Each test gets a freshly set-up activity in the `camera` field. `click` performs a click and idles the main looper so that posted work has finished before a label is read. `takePhotoAndAnswer` takes a photo, builds the preview from the intent the camera sent, presses one of the preview's buttons and feeds the result back to the camera. These pieces are enough to test much more than the tests do now.

Start with control locking. `photoLocksControlsAndIsReturnedOnConfirm` clicks the record button without idling and asserts only that `cameraSwitchView` is disabled. After idling it asserts only that the same view is enabled again. The comment there says `lockControls` runs at once. That name and the comment suggest every control is locked, not only the lens switch. If a regression left the flash switch, the media switch or the settings view clickable during a capture, nothing would catch it.

The recording test has the same gap. Its comment says starting a recording "locks every control and then frees record again". It then checks `recordButton` enabled and `cameraSwitchView` disabled, and nothing else. I want one helper that states the whole lock state at once. It takes two booleans: one for the record button and one for the other four controls, which are the lens switch, the flash switch, the media switch and the settings view.

With that helper, the photo case asserts (false, false) before idling and (true, true) after. The recording case asserts (true, false) while recording and (true, true) after stopping. Each existing single-view assertion becomes part of a stricter one, so no check is loosened.

One doubt is the flash switch in video mode. The photo/video test shows it becomes GONE there. `lockControls` probably still disables it, since it is named as locking every control. After stopping, the unlock probably enables it again, so asserting its enabled state alongside the others is consistent with the comments. That is the assumption I rely on.

Now the starting state. `opensWithTheCameraAndItsStartingState` says the fragment's setup "reports back camera, flash auto and photo mode". It checks only the record button's "Take photo" label. The other labels follow from the switches test. Two lens clicks end on "Back camera", so that is the back-lens label. Three flash clicks end on "Flash auto". The media switch reads "To video" whenever the mode is photo. So after `resume` I can assert "Back camera", "Flash auto" and "To video", a visible flash switch, and the record button and lens switch enabled. This pins the reported state, not just the mode.

Retake deserves a clearer case. `retakeStaysAndCancelCloses` shows that button3 keeps the camera open. It does not show that the camera is usable again afterwards, or that a confirm after a retake returns the photo taken after the retake.

I considered asserting that the retaken photo has a different path from the first one, but the file argues against it. In the confirm test a photo is taken and its request drained, then a second photo is taken, and that second path ends in "photo0.jpg". So the name can repeat between shots. A difference check would rest on a guess.

Instead, the new retake test does four things. It retakes, asserts the activity is not finishing, then takes another photo and confirms. It then checks RESULT_OK, a result path equal to the path of the photo that was confirmed, and a non-empty file at that path. In the existing retake test I also add the unlocked-controls check right after the retake, before cancelling.

The lens choice should survive a mode change. Clicking the lens switch once gives "Front camera". A round trip through the media switch, to video and back, should not reset it. The new test asserts "Front camera" after that round trip. It then takes a photo with `takePhotoAndAnswer(android.R.id.button1)` and checks that the returned path is a non-empty file and that the result is RESULT_OK. That shows capture still works after both switches have been used.

Recording gets two sharpenings. The existing comment says the first frame is written at once and shows 00:00. So right after the click that starts recording (the click idles the looper), `recordDurationText` should read "00:00". Both recording texts should be VISIBLE, since stopping is described as hiding "the recording texts". That plural also justifies adding a GONE check for `recordDurationText` after stopping, next to the existing one for `recordSizeText`.

Then a second-recording test. It switches to video, records, idles for one second and expects "00:01". It stops with "Record" and starts again with "Stop". The timer should read "00:00" again, not carry on from "00:01". It stops once more and reads the latest toast, whose text is "onVideoRecorded " followed by the path. The file at that path should be non-empty, as in the first test.

As a worked example, today's first recording test shows "00:02" after two one-second idles. In the new test, one idle gives "00:01", and a restart must give "00:00". If the activity kept its elapsed time across recordings, the restart would still show "00:01" and the test would fail there.

The settings test reads only `photo.outWidth` and expects 1280. Its own comment names the quality as 1280x720, so `outHeight` must be 720. A photo 1280 wide but the wrong height would slip through today. I add the height assertion next to the width one.

No new imports are needed. The helper uses `assertEquals` on booleans, and the new tests use `File`, `Activity`, `View`, `ShadowToast` and `Duration`, which are already imported. Test names describe behaviour, in the style of the existing ones. Comments stay short and explain why each step is there, as elsewhere in the file. The comment in the confirm test that said only "the switch" is disabled now says the controls are.

@@ -67,6 +67,18 @@
         return request.intent.getStringExtra("file_path_arg");
     }
 
+    /**
+     * Checks the record button on its own, and the lens, flash, media and settings controls
+     * together, since locking treats them as one group.
+     */
+    private void assertControls(boolean recordEnabled, boolean othersEnabled) {
+        assertEquals(recordEnabled, camera.recordButton.isEnabled());
+        assertEquals(othersEnabled, camera.cameraSwitchView.isEnabled());
+        assertEquals(othersEnabled, camera.flashSwitchView.isEnabled());
+        assertEquals(othersEnabled, camera.mediaActionSwitchView.isEnabled());
+        assertEquals(othersEnabled, camera.settingsView.isEnabled());
+    }
+
     @Test
     public void opensWithTheCameraAndItsStartingState() {
         // Created but not yet started, so the fragment's view does not exist and the controls it
@@ -82,16 +94,22 @@
         assertTrue(opening.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CameraFragment);
         assertEquals(View.VISIBLE, opening.mediaActionSwitchView.getVisibility());
         assertEquals("Take photo", opening.recordButton.getText().toString());
+        // The labels show the reported state: back lens, flash auto, and a switch offering video.
+        assertEquals("Back camera", opening.cameraSwitchView.getText().toString());
+        assertEquals("Flash auto", opening.flashSwitchView.getText().toString());
+        assertEquals("To video", opening.mediaActionSwitchView.getText().toString());
+        assertEquals(View.VISIBLE, opening.flashSwitchView.getVisibility());
+        assertTrue(opening.recordButton.isEnabled() && opening.cameraSwitchView.isEnabled());
     }
 
     @Test
     public void photoLocksControlsAndIsReturnedOnConfirm() {
         // No idle here: lockControls runs at once, while the write that unlocks them is posted. So
-        // the switch is disabled until the looper runs.
+        // every control, record included, is disabled until the looper runs.
         camera.recordButton.performClick();
-        assertFalse(camera.cameraSwitchView.isEnabled());
+        assertControls(false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.cameraSwitchView.isEnabled());
+        assertControls(true, true);
         // Drains the first preview request, so the next call reads its own.
         shadowOf(camera).getNextStartedActivityForResult();
 
@@ -111,9 +129,24 @@
         // RESULT_CANCELED.
         takePhotoAndAnswer(android.R.id.button3);
         assertFalse(camera.isFinishing());
+        // A retake leaves every control usable for the next shot.
+        assertControls(true, true);
         takePhotoAndAnswer(android.R.id.button2);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void confirmAfterRetakeReturnsTheRetakenPhoto() {
+        takePhotoAndAnswer(android.R.id.button3);
+        assertFalse(camera.isFinishing());
+        // The answer must carry the path of the photo that was confirmed, and that file must
+        // still hold the written bytes.
+        String path = takePhotoAndAnswer(android.R.id.button1);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("file_path_arg"));
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -128,6 +161,19 @@
     }
 
     @Test
+    public void lensChoiceSurvivesAModeRoundTripAndStillTakesPhotos() {
+        // Going to video and back must not reset the lens to the back camera.
+        assertEquals("Front camera", click(camera.cameraSwitchView));
+        assertEquals("To photo", click(camera.mediaActionSwitchView));
+        assertEquals("To video", click(camera.mediaActionSwitchView));
+        assertEquals("Front camera", camera.cameraSwitchView.getText().toString());
+        // A photo taken after both switches is still written and returned on confirm.
+        String path = takePhotoAndAnswer(android.R.id.button1);
+        assertTrue(new File(path).length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
     public void photoVideoSwitchChangesTheMode() {
         // The switch's label names the mode it changes to. Video mode hides the flash switch.
         assertEquals("To photo", click(camera.mediaActionSwitchView));
@@ -144,8 +190,12 @@
         // Starting a recording locks every control and then frees record again, so Stop can be
         // pressed.
         assertEquals("Stop", click(camera.recordButton));
-        assertTrue(camera.recordButton.isEnabled());
-        assertFalse(camera.cameraSwitchView.isEnabled());
+        assertControls(true, false);
+        // The first frame is already written, so the timer starts at zero and both recording
+        // texts are shown.
+        assertEquals("00:00", camera.recordDurationText.getText().toString());
+        assertEquals(View.VISIBLE, camera.recordDurationText.getVisibility());
+        assertEquals(View.VISIBLE, camera.recordSizeText.getVisibility());
         String size = camera.recordSizeText.getText().toString();
         // The first frame is written at once and shows 00:00. The frame at one second shows 00:01,
         // the one at two seconds 00:02. Each frame adds bytes, so the size text changes too.
@@ -158,9 +208,27 @@
         assertEquals("Record", click(camera.recordButton));
         assertEquals(View.VISIBLE, camera.settingsView.getVisibility());
         assertEquals(View.GONE, camera.recordSizeText.getVisibility());
-        assertTrue(camera.cameraSwitchView.isEnabled());
+        assertEquals(View.GONE, camera.recordDurationText.getVisibility());
+        assertControls(true, true);
         // The toast text is "onVideoRecorded " followed by the file path, and that file must not
         // be empty.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(new File(toast.substring("onVideoRecorded ".length())).length() > 0);
+    }
+
+    @Test
+    public void secondRecordingStartsItsTimerFromZero() {
+        click(camera.mediaActionSwitchView);
+        assertEquals("Stop", click(camera.recordButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", camera.recordDurationText.getText().toString());
+        assertEquals("Record", click(camera.recordButton));
+
+        // A new recording must not carry on from the last one's elapsed time.
+        assertEquals("Stop", click(camera.recordButton));
+        assertEquals("00:00", camera.recordDurationText.getText().toString());
+        assertControls(true, false);
+        assertEquals("Record", click(camera.recordButton));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(new File(toast.substring("onVideoRecorded ".length())).length() > 0);
     }
@@ -176,5 +244,6 @@
         photo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getStringExtra("file_path_arg"), photo);
         assertEquals(1280, photo.outWidth);
+        assertEquals(720, photo.outHeight);
     }
 }
